The calendar sync job repeats itself in several places. The component for the service is built separately in each scheduling path. The cleanup run at the end of a job is written out once in the worker's finally block and again in onStopJob, so the two could drift apart. The worker also keeps asking the parameters for the job id and keeps a flag whose only purpose is to remember that id. I want the class simplified so each of these facts is stated once, with scheduling, retry and widget-refresh behaviour exactly as today.

Today the class builds the component for itself in two places: once at the top of schedule() and again inside observe(). The two expressions are identical. observe() also fetches the JobScheduler again, even though schedule() has just fetched one and checked it for null. So the content-trigger job is registered through a second lookup and a second component that carry no new information.

The same kind of repetition shows up at the end of a job. The finally block of the worker removes the "refresh_started" preference and calls AgendaWidgetProvider.updateAll(this). onStopJob does exactly the same two things on one line. The marker has to be cleared and the widget redrawn whether a run ends on its own or is stopped. If a later change touches only one of these copies, a stopped job could leave the widget showing a refresh that never ends.

Inside onStartJob, params.getJobId() is called four times. It is read for the retry decision, for running.remove, for the reschedule flag, and once more for running.put. The reschedule boolean is declared outside the try, assigned only in the finally and read once at the end of the finally block. It exists only to hold "the id was CALENDAR_CHANGED", so it adds a variable without adding meaning.

My plan is to keep schedule() as the one place that resolves the scheduler and the component. It will hand both to observe(), which then only builds and submits the trigger job. A small static helper will produce the ComponentName so the construction is written once. The cleanup moves into a private instance method, settle(), which both the finally block and onStopJob call. In onStartJob I read the id once into a local before submitting work, use it everywhere, and test it directly where the reschedule flag was.

I considered keeping observe(Context) and having it call the component helper itself. That would remove one duplicate but keep the second scheduler lookup on the schedule() path. Passing the scheduler and component in lets schedule() reuse what it already has. The delayed re-registration after a CALENDAR_CHANGED run still has no scheduler at hand, so the posted runnable calls getSystemService(JobScheduler.class) and component(this) itself. That is the same lookup observe(this) did before, done at the same moment, when the main-thread handler runs the runnable 500 ms later. If that lookup returned null, the old code failed inside observe() on the main thread, and the new code fails at the same point in the same way. I am deliberately not changing that.

The order of work in the finally block stays the same. The marker is cleared and the widget updated first, then jobFinished is called, then the entry is dropped from running, then the re-registration is posted. Only the point where the reschedule decision is computed moves: it is now the id read before submission, and it cannot differ from what getJobId() returned later. onStopJob still removes and cancels the future before clearing the marker and redrawing, and it still returns true.

Two examples. An IMMEDIATE run (id 7412) whose sync returns false currently calls jobFinished(params, true), removes 7412 from running and posts nothing. With the change, id holds 7412, !synced && id==IMMEDIATE is true, the same jobFinished(params, true) follows, and the CALENDAR_CHANGED check fails, so nothing is posted. A CALENDAR_CHANGED run (id 7413) that syncs successfully currently sets reschedule to true, calls jobFinished(params, false) and posts observe(this) after 500 ms. With the change it calls jobFinished(params, false) and posts a runnable that registers the same trigger job for 7413, with the same URI, flag and the 1500/5000 ms delays.

Nothing outside the class needs to change. schedule(Context, boolean) and the three public id constants keep their names and meaning, so the callers in the widget provider, boot receiver, main activity and tests keep compiling. They still find PERIODIC and IMMEDIATE pending after schedule(app, true). observe() is private, so changing its parameters affects no one else. settle() and component() are private additions.

A test should pin down what this refactor must not disturb. After schedule(app, true), with calendar permission granted, PERIODIC, IMMEDIATE and CALENDAR_CHANGED should all be pending. A second call should not replace the pending periodic job. A test that starts and then stops a job should check that "refresh_started" is gone afterwards, on both the normal finish and the stop paths, since those now share one method.

@@ -28,48 +28,53 @@
     private final ConcurrentHashMap<Integer,Future<?>> running=new ConcurrentHashMap<>();
     public static void schedule(Context context, boolean now) {
         JobScheduler scheduler=context.getSystemService(JobScheduler.class); if(scheduler==null) return;
-        ComponentName service=new ComponentName(context,CalendarSyncJob.class);
+        ComponentName service=component(context);
         // 30*60*1000 is 1,800,000 ms; persisted jobs survive a reboot.
         if(scheduler.getPendingJob(PERIODIC)==null) scheduler.schedule(new JobInfo.Builder(PERIODIC,service).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(30*60*1000).setPersisted(true).build());
         // The provider trigger is registered only when calendar read permission is held.
-        if(CalendarReader.permitted(context) && scheduler.getPendingJob(CALENDAR_CHANGED)==null) observe(context);
+        if(CalendarReader.permitted(context) && scheduler.getPendingJob(CALENDAR_CHANGED)==null) observe(scheduler,service);
         // A zero override deadline lets the job run at once without waiting for any constraint.
         if(now) scheduler.schedule(new JobInfo.Builder(IMMEDIATE,service).setOverrideDeadline(0).build());
     }
-    private static void observe(Context context) {
+    private static ComponentName component(Context context) {
+        return new ComponentName(context,CalendarSyncJob.class);
+    }
+    private static void observe(JobScheduler scheduler, ComponentName service) {
         // FLAG_NOTIFY_FOR_DESCENDANTS counts changes under any child URI of the calendar provider;
         // the job waits 1.5 s for changes to settle but never more than 5 s.
-        context.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(CALENDAR_CHANGED,new ComponentName(context,CalendarSyncJob.class)).addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI,JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)).setTriggerContentUpdateDelay(1500).setTriggerContentMaxDelay(5000).build());
+        scheduler.schedule(new JobInfo.Builder(CALENDAR_CHANGED,service).addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI,JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)).setTriggerContentUpdateDelay(1500).setTriggerContentMaxDelay(5000).build());
     }
     @Override public boolean onStartJob(JobParameters params) {
         // The cookie is read on the calling thread before the work is handed to the executor.
         String cookie = SyncEngine.cookie();
+        int id=params.getJobId();
         Future<?> task=SyncEngine.EXECUTOR.submit(()->{
             boolean synced=false;
-            boolean reschedule;
             try {
                 // Queued work is processed only after a successful sync.
                 synced=SyncEngine.sync(this,cookie); if(synced) SyncEngine.processQueued(this,cookie);
             } finally {
-                reschedule=params.getJobId()==CALENDAR_CHANGED;
-                Store.prefs(this).edit().remove("refresh_started").apply();
-                AgendaWidgetProvider.updateAll(this);
+                settle();
                 // Asks for a retry only when an immediate run failed; periodic runs recur on their
                 // own schedule.
-                jobFinished(params,!synced&&params.getJobId()==IMMEDIATE); running.remove(params.getJobId());
+                jobFinished(params,!synced&&id==IMMEDIATE); running.remove(id);
                 // Content-trigger jobs fire once, so the observer has to be registered again
-                if(reschedule) new Handler(Looper.getMainLooper()).postDelayed(()->observe(this),500);
+                if(id==CALENDAR_CHANGED) new Handler(Looper.getMainLooper()).postDelayed(()->observe(getSystemService(JobScheduler.class),component(this)),500);
             }
         });
         // Returning true tells the scheduler the work goes on elsewhere until jobFinished is
         // called.
-        running.put(params.getJobId(),task); return true;
+        running.put(id,task); return true;
     }
     @Override public boolean onStopJob(JobParameters params) {
         // cancel(true) interrupts the worker; returning true asks the scheduler to run the job
         // again later.
         Future<?> task=running.remove(params.getJobId()); if(task!=null) task.cancel(true);
-        Store.prefs(this).edit().remove("refresh_started").apply(); AgendaWidgetProvider.updateAll(this);
+        settle();
         return true;
     }
+    // Clears the refresh marker and redraws the widgets whether a run finished or was stopped.
+    private void settle() {
+        Store.prefs(this).edit().remove("refresh_started").apply(); AgendaWidgetProvider.updateAll(this);
+    }
 }
